The theme color helpers can mix a toolbar color with a faded status bar color, but nothing says which text or icon color stays legible on the mix. A theme's content color is chosen for the plain surface, and the light or dark check is too coarse to pick a replacement, so titles can end up nearly unreadable. Callers should be able to get a content color that reaches the usual 4.5:1 text contrast on the blended surface, staying close to the theme's color and leaving it untouched when it is already legible. Existing helpers must keep their results.

blendViewColors resolves two attributes from a view's theme and hands back one color, the second faded and laid over the first. That answers what the surface looks like and stops there. Whoever draws a title or an icon on it still needs a foreground, and the theme's own content color was probably picked for one of the two attributes at full strength, not for a mixture whose share is a float chosen at the call site.

The only help for that decision today is isLight, which answers true when the luminance is above 0.5 and the color is not exactly Color.TRANSPARENT. That is a poor basis for choosing between black and white. The two give equal contrast at a luminance of about 0.18, so for every background between there and 0.5 isLight says "not light", a caller reaches for white, and black would have been the stronger choice.

A concrete case: a white toolbar color, a black status bar color and an alpha of 0.4 blend to 0xFF999999. Its luminance is roughly 0.32, so isLight returns false. White on that grey has a contrast of about 2.85, while black has about 7.37. A mid-grey content color, 0xFF808080, manages only about 1.39, and nothing here notices or corrects it.

I want a color-level operation, readableOn, and a view-level one, readableViewColor, that feeds it the result of blendViewColors. ColorUtils already offers calculateContrast, so I measure the ratio instead of guessing from lightness. If the color reaches 4.5 it comes back exactly as given, alpha included. Otherwise I mix in black or white in tenths and return the first candidate that passes, which keeps as much of the theme's hue as that step size allows. Jumping straight to black or white would be shorter, but it would throw away tinted content colors that need only a small push. Moving the threshold in isLight is no option either: it would change answers that existing callers may rely on, and it still would not produce a color.

The direction comes from comparing the two contrast ratios directly, for the reason above. This also guarantees an end to the search: the better of black and white never falls below about 4.58 on any opaque background, so returning the pure target after nine failed mixes still satisfies the minimum. For 0xFF808080 on 0xFF999999 the target is black. The sixth step gives a grey of 51 per channel at about 4.43, just short, and the seventh gives 0xFF262626 at about 5.31, which is returned.

Translucency needs care on both sides. calculateContrast throws when the background is not opaque, so I drop the background's alpha; a surface that really is see-through is then judged by its own channels only, which is an approximation worth stating in a comment. A translucent content color is judged as it appears once composited. Half-transparent black, 0x80000000, on white appears as 0xFF7F7F7F with about 4.0, so it fails, and the first step yields an opaque 0xFF727272 at about 4.81. An adjusted color is therefore always opaque. A color with zero alpha draws nothing, and turning it into visible text would be a surprise, so it is returned unchanged.

None of the existing methods needs a different body. ElevationOverlay relies on resolveAttrData and blendWithAlpha, and both stay as they are; I only call blendWithAlpha for the mixing, since it already takes a color, an overlay and a share. The class comment describes how blendViewColors chains the helpers, so it should mention the further link. Adopting the new operation in screens is separate work for their own code.

Tests should pin the two worked examples with their exact results, a black-on-white pair that comes back untouched, a translucent color that already passes and keeps its alpha, and the zero-alpha case. A sweep over grey backgrounds asserting at least 4.5 for any opaque content color would protect the guarantee, particularly between luminance 0.18 and 0.5. A translucent background should be included too, to show that it does not throw.

@@ -2,6 +2,7 @@
  * Static helpers for Android colors: they resolve theme attributes through Material's utilities,
  * scale alpha, test lightness and composite one color over another. blendViewColors chains these:
  * it resolves two attributes from a view's theme, fades the second and lays it over the first.
+ * readableViewColor goes one step further and fits a content color to that blended background.
  */
 package ui.theme;
 
@@ -15,6 +16,12 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+
+    // Contrast ratio that WCAG AA asks of normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    // Black or white is mixed into a hard-to-read color in shares of one part in this many.
+    private static final int CONTRAST_STEPS = 10;
 
     public static int withAlpha(int color, int alpha) {
         int originalAlpha = Color.alpha(color);
@@ -52,6 +59,13 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    private static int strongestContrast(int opaqueBackground) {
+        // Compares the two ratios instead of asking isLight: black already wins from a luminance
+        // of about 0.18, far below the 0.5 that isLight requires.
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) ? Color.BLACK : Color.WHITE;
+    }
+
     public static int overlay(int toolbarColor, int statusBarColor) {
         return ColorUtils.compositeColors(statusBarColor, toolbarColor);
     }
@@ -69,4 +83,36 @@
         return blendWithAlpha(resolveViewColor(view, toolbarColorRes),
                 resolveViewColor(view, statusBarColorRes), alpha);
     }
+
+    public static int readableViewColor(View view, int contentColorRes, int toolbarColorRes,
+                                        int statusBarColorRes, float alpha) {
+        return readableOn(resolveViewColor(view, contentColorRes),
+                blendViewColors(view, toolbarColorRes, statusBarColorRes, alpha));
+    }
+
+    public static int readableOn(int color, int background) {
+        // A fully transparent color draws nothing, so there is nothing to make readable.
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+
+        // calculateContrast accepts only an opaque background, so its alpha is dropped. The color
+        // itself is judged, and if need be adjusted, as it looks on that background.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        int visibleColor = overlay(opaqueBackground, color);
+        if (ColorUtils.calculateContrast(visibleColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+
+        int target = strongestContrast(opaqueBackground);
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = blendWithAlpha(visibleColor, target, step / (float) CONTRAST_STEPS);
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+
+        // The better of black and white never falls below about 4.58, so this is always enough.
+        return target;
+    }
 }
